The repair shape panel has a single step, yet it always takes two actions: pick a shape, then tap Ok. When someone repairs many shapes in a row, that second tap is needless. Let the host ask, by calling setfinishonselect(true), that a successful shape selection finishes the tool straight away, with the same notification a tap on Ok gives. A failed selection must not finish anything. The behaviour stays off unless requested, so present hosts see no difference, and the choice should survive the fragment being recreated from saved state.

The panel learns about the selection through checkstepcreatestep. It records the action, and when that action is StepCreateAction_RepairShape_SelectShape it does one thing: it makes mImageViewOk visible or gone depending on result. Nothing there can finish the tool, so a good selection always waits for a tap on Ok. For a tool whose only step is that selection, the tap is a pure confirmation. It is useful when the user wants to reconsider, and a cost when they are working through a series of shapes.

I want this as an opt-in, because removing the confirmation for everyone would change what present hosts get. A boolean field, false by default, carries the choice, and a public setter lets the host change it. StepCreateUIManager refers to this panel by its class, so instances are probably made through the no-argument constructor and not through the factory that takes two strings. A setter works whichever way the instance was made, whereas another factory argument would help only hosts that go through the factory.

The inherited config methods are the other obvious route, but the file header says they do nothing here, and initialconfig takes a plain Object. Giving that object a meaning would be risky: a host may already pass something to every panel alike, and I would have to check that first. A named setter cannot be triggered by accident. The header does say the panel has no options, which stops being true, so that sentence has to change along with the code.

In checkstepcreatestep the new branch needs both result and the option to be true. It then calls onStepCreateFragmentFinish with mModelEditorType and after that resetui, the same pair and order the header describes for Ok: notify the listener, then reset. Going through performClick on the Ok image would reach the same listener, but it would also play a click sound for a tap nobody made, and it would tie the feature to a button that may be hidden at that moment. Calling the listener directly is clearer.

Take a SelectShape report with result true. Under the present lines Ok becomes VISIBLE and the listener hears nothing. With the option off, the new lines do exactly that too. With the option on, the listener gets one finish call and Ok is never made visible by this report. Now take result false with the option on: the first condition fails, the else branch runs, and Ok is set to GONE just as it is today. A report for any other action is still recorded and goes no further.

Turning the option on while Ok is already showing raises a question: should it finish at once? I decide it should not. The setter only stores the value, and the next successful report acts on it, so the user can still tap Ok or reselect. That avoids a listener call out of a plain setter, possibly before the listener is attached. The value also stays set after the tool finishes, since nothing in the finishing branch clears it, which is what repeated repairs need.

A value set through a setter is lost when the system rebuilds the fragment, unlike arguments. So onSaveInstanceState writes it, and onCreate reads it back when there is a saved Bundle, falling back to the current field if the key is absent. On a first creation the Bundle is null, so a value the host set beforehand is left alone.

One thing to check in the host is that it tolerates the finish callback arriving while its own call to checkstepcreatestep is still on the stack; only hosts that opt in meet this. Tests should pin down that with the option off a true result shows Ok and makes no finish call, that with it on a true result makes exactly one finish call and leaves Ok hidden, that a false result never finishes, and that the option survives a save and restore.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-step panel for repairing a selected shape. The host reports the shape selection
  * through checkstepcreatestep. Ok is shown only while that selection has succeeded. Ok finishes
- * the tool and Close cancels it; both notify the inherited listener and call resetui. The panel
- * has no options, so its config methods do nothing.
+ * the tool and Close cancels it; both notify the inherited listener and call resetui. A host can
+ * also let a successful selection finish the tool at once, see setfinishonselect. That is the
+ * only option, and it does not go through the config methods, which do nothing.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -27,6 +28,11 @@
 
     private ImageView mImageViewClose;
     private ImageView mImageViewOk;
+
+    // Key under which the option below is kept in the saved instance state.
+    private static final String STATE_FINISH_ON_SELECT = "repairshape_finishonselect";
+    // When true, a successful shape selection finishes the tool without a tap on Ok.
+    private boolean mFinishOnSelect=false;
 
     public RepairShapeStepCreateFragment()
     {
@@ -56,6 +62,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mFinishOnSelect = savedInstanceState.getBoolean(STATE_FINISH_ON_SELECT, mFinishOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_SELECT, mFinishOnSelect);
+    }
+
+    /**
+     * Chooses whether a successful shape selection finishes the tool at once (true) or shows Ok
+     * and waits for a tap (false, the default). The choice applies from the next reported
+     * selection on; a selection that already waits for Ok keeps waiting.
+     */
+    public void setfinishonselect(boolean finishOnSelect)
+    {
+        mFinishOnSelect=finishOnSelect;
     }
 
     @Override
@@ -102,7 +128,15 @@
         mStepCreateAction=stepCreateAction;
         if(mStepCreateAction==StepCreateAction.StepCreateAction_RepairShape_SelectShape)
         {
-            mImageViewOk.setVisibility(result?View.VISIBLE:View.GONE);
+            if(result&&mFinishOnSelect)
+            {
+                // Same order as a tap on Ok: notify the listener first, then reset the panel.
+                mListener.onStepCreateFragmentFinish(mModelEditorType);
+                resetui();
+            }else
+            {
+                mImageViewOk.setVisibility(result?View.VISIBLE:View.GONE);
+            }
         }
     }
 
